The upload receiver builds its notification three times over, once each for complete, failed and in-progress uploads. Each copy repeats the same layout inflation, title, icon, timestamp, auto-cancel flag and content view wiring. Any change to how an upload notification looks must be made in three places and can drift. Collapse the shared construction into one place without changing what users see.

Today every branch of `onReceive` assembles the notification by hand. Each one inflates `R.layout.upload_notification` into a `RemoteViews` and sets `R.id.notificationTitle`. Each creates a `Notification` with `R.drawable.cust_icon`, the same text as ticker and `System.currentTimeMillis()`, sets `FLAG_AUTO_CANCEL` and assigns the view as `contentView`. Only two things differ. The first is the title string. The second is what happens to `R.id.notificationProgressBar`: complete fills it to 100 of 100, progress sets it to the truncated percentage, and error hides it with `View.GONE`. The failure branch even calls `context.getString(R.string.notify_upload_failed)` twice for the title and the ticker. The sameness of these three copies is an accident of copy and paste, not something the code guarantees.

I want one private static method that takes the context, the text and a progress value, and returns the configured notification. A negative progress hides the bar, and anything else draws a determinate bar with max 100. That covers all three cases with a single integer rather than a separate flag. Progress in the running branch is never negative here anyway, because the branch only runs when `progress > 0`, and it is capped at 1. I considered moving the `notify` call and the content intent into the helper too. But the complete branch needs a real `PendingIntent` to the album list plus `addNotificationAlerts`, while the other two use an empty one. Folding that in would need more parameters than it saves. So the content intent and the `notify(id, ...)` call stay in each branch, where their differences are plain to see.

Order does not matter here. `addNotificationAlerts` only ORs into `defaults`, and the content intent is assigned after the view and flags as before, so building view and notification together in the helper changes nothing observable. The comments move with the code they describe: the auto-cancel note goes into the helper, the full-bar remark stays at the complete call, and the truncation note stays next to the `(int) (progress * 100)` argument. `View` and `RemoteViews` are still used by the helper, so the imports stay. `getNotificationManager`, `addNotificationAlerts` and `getUserSharedPreferences` keep their signatures. `FILE_UPLOAD_ACTION` and the `id` extra, which the progress stream and the tests rely on, are untouched.

For a progress of 0.4 the running branch picks `R.string.notify_upload_progress` and draws the bar at 40 of 100, with auto-cancel, both now and afterwards. For an intent with `error` true, the title and ticker are the failed text and the bar is gone, exactly as now. The only difference is that the string is looked up once. A `complete` intent still shows the completion text with a bar of 100 of 100 and keeps its alerts and album intent.

A test should post each of the three intents and check the resulting notification. It should confirm the ticker text, that `FLAG_AUTO_CANCEL` is set and that `contentView` is non-null, and that only the complete case carries sound or vibrate defaults.

@@ -41,14 +41,8 @@
                 // complete.
                 if (intent.getBooleanExtra("complete", false)) {
                     String details = context.getString(R.string.notify_upload_complete);
-                    RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.upload_notification);
-                    notification = new Notification(R.drawable.cust_icon, details, System.currentTimeMillis());
-                    notificationView.setTextViewText(R.id.notificationTitle, details);
-                    // A max and progress of 100 draw a full, determinate bar.
-                    notificationView.setProgressBar(R.id.notificationProgressBar, 100, 100, false);
-                    // Auto-cancel removes the entry once the user taps it.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView = notificationView;
+                    // A progress of 100 draws a full, determinate bar.
+                    notification = createUploadNotification(context, details, 100);
                     // Only the completion notice gets sound or vibration defaults; progress and
                     // failure updates are posted without them.
                     addNotificationAlerts(getUserSharedPreferences(context), context, notification);
@@ -64,15 +58,8 @@
                     getNotificationManager(context).notify(id, notification);
                 }
                 else if (intent.getBooleanExtra("error", false)) {
-                    RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.upload_notification);
-                    notificationView.setTextViewText(R.id.notificationTitle, context.getString(R.string.notify_upload_failed));
-                    notificationView.setViewVisibility(R.id.notificationProgressBar, View.GONE);
-                    notification = new Notification(R.drawable.cust_icon,
-                            context.getString(R.string.notify_upload_failed),
-                            System.currentTimeMillis()
-                    );
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView = notificationView;
+                    // A negative progress hides the bar.
+                    notification = createUploadNotification(context, context.getString(R.string.notify_upload_failed), -1);
                     //-- Set the ON CLICK (ie. contentIntent) to nothing
                     PendingIntent pintent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentIntent = pintent;
@@ -92,14 +79,9 @@
                         // for example, 0.03 shows the started text and 0.4 shows the progress text
                         // with the bar at 40.
                         String details = context.getString(progress < .05 ? R.string.notify_upload_started : R.string.notify_upload_progress);
-                        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.upload_notification);
-                        notification = new Notification(R.drawable.cust_icon, details, System.currentTimeMillis());
-                        notificationView.setTextViewText(R.id.notificationTitle, details);
                         // The cast truncates: 0.999 becomes 99, so the bar reads full only at
                         // exactly 1 or after capping.
-                        notificationView.setProgressBar(R.id.notificationProgressBar, 100, (int) (progress * 100), false);
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.contentView = notificationView;
+                        notification = createUploadNotification(context, details, (int) (progress * 100));
                         //-- Set the ON CLICK (ie. contentIntent) to nothing
                         PendingIntent pintent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                         notification.contentIntent = pintent;
@@ -115,6 +97,25 @@
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the upload notification with the given text as title and ticker. A negative progress
+     * hides the bar; otherwise a determinate bar out of 100 is drawn at that value.
+     */
+    private static Notification createUploadNotification(Context context, String details, int progress) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.upload_notification);
+        notificationView.setTextViewText(R.id.notificationTitle, details);
+        if (progress < 0) {
+            notificationView.setViewVisibility(R.id.notificationProgressBar, View.GONE);
+        } else {
+            notificationView.setProgressBar(R.id.notificationProgressBar, 100, progress, false);
+        }
+        Notification notification = new Notification(R.drawable.cust_icon, details, System.currentTimeMillis());
+        // Auto-cancel removes the entry once the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = notificationView;
+        return notification;
     }
 
 
